Exiting the app only closes screens registered for app exit. A screen registered only for logout stays open after exit, even though its login data has just been cleared. Exiting should close those screens too, without finishing any screen twice.

Today `exitApp` calls `resetData` and then finishes every activity in `exitAppActivityList`, and nothing else. `logout` does the same with `logoutActivityList`. The two lists are filled independently. The common fragment base activity, for example, adds itself only through `addLogoutActivity`, so it never appears in the exit list. When the app exits, such a screen survives. It is left showing a session whose sid, user name and group data `resetData` has already wiped. Exiting the app is a stronger action than logging out, so anything a logout would close should also close on exit.

I could have those base activities also call `addExitAppActivity`. That means changing several sibling classes, and any future screen could make the same mistake again. It is simpler and more robust to let `exitApp` cover both lists. I keep `logout` as it is, because logging out must not close screens that registered only for app exit. I also keep the exit list first, so screens in it are finished in the same order as today.

Some activities are in both lists. Calling `finish` twice is harmless on Android, but it is cleaner to skip activities already handled. So in the second loop over `logoutActivityList` I skip anything `exitAppActivityList` contains. The lists are small, so the `contains` check costs nothing noticeable. `MainActivity` removes itself from both lists before it calls `exitApp`, so it is unaffected either way. The class header comment currently says each call finishes "every activity in its own list", and the comment inside `exitApp` says it uses the exit-app list "instead". Both become false, so I rewrite them to describe the new behaviour.

Example: activity A is registered only via `addLogoutActivity`, and activity B via both. Today `exitApp` finishes B only, and A stays open. With the change, `exitApp` finishes B from the exit list, then finishes A, and skips B in the logout loop. `logout` still finishes A and B exactly as before. A test should register an activity only for logout, call `exitApp`, and check that it is finishing. It should also check that an activity in both lists gets `finish` called once, and that `logout` still leaves exit-only activities open.

@@ -3,8 +3,9 @@
  * of open activities. Screens register with addLogoutActivity or addExitAppActivity and unregister
  * with the matching remove call. logout and exitApp both call resetData first, which clears the
  * login data in MeldaTiaData and the static selections on MainActivity and
- * PositionerManageActivity2. Each then finishes every activity in its own list. getInstance
- * returns null until onCreate has run.
+ * PositionerManageActivity2. logout then finishes every activity in the logout list; exitApp
+ * finishes every activity in either list, each only once. getInstance returns null until onCreate
+ * has run.
  */
 package com.meldatia.meldatia;
 
@@ -98,12 +99,18 @@
      * 退出全局的Activity
      */
     public void exitApp() {
-        // Uses the same reset as logout, but finishes the activities from the separate exit-app
-        // list instead.
+        // Uses the same reset as logout. Every activity in the exit-app list is finished, and so is
+        // every activity registered only for logout, since leaving the app must close those too.
         resetData();
 
         for (Activity activity : exitAppActivityList) {
             activity.finish();
         }
+        for (Activity activity : logoutActivityList) {
+            // Already finished above when registered in both lists.
+            if (!exitAppActivityList.contains(activity)) {
+                activity.finish();
+            }
+        }
     }
 }
